A migration model's details can be read, inserted and deleted by model id, but they cannot be carried over to another model. To set up a second model with the same detail rows, a caller has to query the source rows, rewrite each row's model id, and push them through the list insert. If the model id is forgotten, the copies silently land on the source model.

The service should copy all detail rows of one model to another in a single call. It should have an option to first clear the target's existing details, and it should report how many rows were copied.

The service already treats the model id as the natural grouping of detail rows. `queryByModelId` fetches every detail of a model, and `deleteSysMigrateModelDetailByModelId` removes them all. `insertSysMigrateModelDetailList` stores a list, giving each row a fresh id and stamping insert properties. What is missing is the operation that ties these together: taking the detail set of one migration model and reproducing it under another. That is the natural next step when a model is duplicated or when a target model should mirror a source.

Today a caller would have to stitch this together. The obvious attempt is to pass the result of `queryByModelId(source)` straight into `insertSysMigrateModelDetailList`. That looks right, because the list insert overwrites each row's id. But it leaves `modelId` untouched, so every "copy" is inserted back under the source model and doubles its details. The caller has to remember to change the model id on each row. Even then, the caller is mutating the objects it just read.

I want one method that does this correctly. It takes the source model id, the target model id and a boolean `replaceExisting`, and returns the number of rows copied. With the flag set, the target's current details are cleared before the copies go in. Without it, the copies are appended to whatever the target already has. The count returned is the number of copies inserted, not counting any rows that were deleted.

For the per-row work I considered stamping ids and system properties inside the new method. The list insert already does exactly that, though. Routing the copies through `insertSysMigrateModelDetailList` keeps one insert path, and the comment there ("Each dto gets a fresh id") stays true. That also means copies behave like list inserts: no per-row audit entry, as with that method today. Building each copy also needs a small private helper. It creates a new `SysMigrateModelDetail`, fills it with `PojoUtil.copyProperties(copy, source, true)` in the same argument order the update methods use, and then sets the target model id. The source objects are never changed.

Because `PojoUtil.copyProperties` copies everything, the copy also picks up the source's system properties and id. The id is replaced by the list insert. The creation-related properties are probably overwritten by `PojoUtil.setSysProperties(..., OpType.insert)` in that same path. I believe so from how the single insert relies on it, but it is worth checking in a test.

Validation follows the delete methods. An empty or null source or target id is rejected with a plain `Exception` thrown before any work. The messages follow the "删除失败！传入的参数…为null" pattern, with "复制失败" in place of "删除失败". As with `StringUtils.isEmpty` elsewhere in the class, a blank id like " " passes this check. For the source that is harmless: `queryByModelId` returns null for a blank id, so the new method treats a null result as "no rows" and builds an empty copy list. The null check is needed anyway, since `queryByModelId` documents that null return.

One case needs its own rule: source and target being the same id. With `replaceExisting` the order of work matters. If the target were cleared before reading, the source rows would be gone. Without the flag, the call would simply duplicate every row in place, which is the very mistake this method exists to prevent. So equal ids are rejected outright with a plain `Exception`, whatever the flag.

The order of operations is deliberate. The source rows are read and the copies built first. Only then, if requested, is the target cleared via `deleteSysMigrateModelDetailByModelId`, and then the copies are inserted. A failure while reading the source therefore leaves the target untouched. There is no transaction annotation in this class. If the insert fails after the target was cleared, the target can end up empty unless a transaction is configured around service calls elsewhere, which is probably the case on this platform but still has to be checked. Exceptions from the delete and the list insert are already wrapped in `DaoException` by those methods, so the new method adds no try block of its own.

An empty source with `replaceExisting` set still clears the target and then inserts nothing. The target ends up mirroring the empty source, and the return value is 0. Calling the list insert with an empty list is fine, because its loop simply does not run.

A worked example: model "A" has three details and model "B" has two. A call with ("A", "B", true) deletes B's two rows, inserts three new rows with fresh ids and modelId "B", and returns 3, leaving B with three details and A unchanged. The same call with false leaves B with five details and also returns 3. A call with ("A", "A", false), which under today's hand-rolled approach would double A to six rows, now throws before anything is read. A call with ("", "B", true) throws the source-id message and touches nothing.

Only two things are needed beyond the new method and its helper. One is the `java.util.ArrayList` import for collecting the copies. The other is that nothing existing changes behaviour: all current methods, their results and their exceptions stay as they are. The new method is public on the implementation. Callers that hold the service through the interface will need a matching declaration there before they can reach it, and that is a separate step.

A test should pin down several things. The copies carry the target model id and ids different from the source rows. The source rows are not modified. The returned count equals the source row count in both modes, and the target's final row count is source plus existing in append mode and exactly source in replace mode. Equal ids and empty ids each throw a plain `Exception` without any delete or insert reaching the DAO. A source with no details returns 0, and in replace mode it still empties the target.

@@ -14,6 +14,7 @@
 import ixrano.platform6.modules.system.syslog.service.SysLogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -308,6 +309,57 @@
         return number;
     }
     /**
+     * 将一个迁移模型的详情复制到另一个迁移模型
+     *
+     * @param sourceModelId 源模型迁移id
+     * @param targetModelId 目标模型迁移id
+     * @param replaceExisting 为true时先删除目标模型已有的详情
+     * @return 复制的详情条数
+     */
+    public int copySysMigrateModelDetailByModelId(String sourceModelId, String targetModelId, boolean replaceExisting) throws Exception {
+
+        // Like the delete methods, missing ids are rejected with a plain Exception before any work
+        // is done, and it is not wrapped.
+        if (StringUtils.isEmpty(sourceModelId)) {
+            throw new Exception("复制失败！传入的参数sourceModelId为null");
+        }
+        if (StringUtils.isEmpty(targetModelId)) {
+            throw new Exception("复制失败！传入的参数targetModelId为null");
+        }
+        // Copying a model onto itself would either duplicate its rows or, when replacing, delete
+        // them before they are read.
+        if (sourceModelId.equals(targetModelId)) {
+            throw new Exception("复制失败！源模型与目标模型相同");
+        }
+
+        // The source rows are read and copied before the target is touched, so a failure here
+        // leaves the target as it was. queryByModelId may return null.
+        List<SysMigrateModelDetail> sourceList = queryByModelId(sourceModelId);
+        List<SysMigrateModelDetail> copies = new ArrayList<SysMigrateModelDetail>();
+        if (sourceList != null) {
+            for (SysMigrateModelDetail source : sourceList) {
+                copies.add(copyForModel(source, targetModelId));
+            }
+        }
+
+        if (replaceExisting) {
+            deleteSysMigrateModelDetailByModelId(targetModelId);
+        }
+        // The copies go through the list insert, so each gets a fresh id and insert properties.
+        return insertSysMigrateModelDetailList(copies);
+    }
+
+    /**
+     * 复制一条详情并挂到指定模型下，源对象不被修改
+     */
+    private SysMigrateModelDetail copyForModel(SysMigrateModelDetail source, String modelId) throws Exception {
+        SysMigrateModelDetail copy = new SysMigrateModelDetail();
+        PojoUtil.copyProperties(copy, source, true);
+        copy.setModelId(modelId);
+        return copy;
+    }
+
+    /**
      * 根据id获得pojo
      */
     private SysMigrateModelDetail findById(String id) throws Exception {
